Tapping submit on the two-leg strategy screen can crash the app or record wrong quantities. Blank text like a single space, or anything else that is not a number, throws out of the click handler. A negative quantity passes the checks. The quantity saved for each leg is also read from the field when the server replies, so a value changed after the tap gets saved instead of the one that was checked. Submit should reject malformed input with "期权数量格式不正确！" and negative input with "期权数量不能为负数！", and treat blank text as empty. Each leg should store the quantity that passed the checks.

The click handler reads the two quantity fields into first and second and runs four checks on them in a chain. It tests first with TextUtils.isEmpty and then with Float.parseFloat(first)==0, and then does the same for second. Only when all four checks pass does it reach the network check and the isoncl1 flag. Each check only catches the input it names, and the input that falls between them is what goes wrong.

The first gap is parsing. TextUtils.isEmpty is false for a string of spaces, so " " reaches Float.parseFloat. That method trims whitespace, finds nothing and throws NumberFormatException. Nothing in onClick catches it, so the tap throws out of the listener. The same happens for "." or "-", or for any pasted text that is not a number. Even if the fields are numeric inputs, a keyboard that accepts a decimal point or a minus sign can still produce these strings.

The second gap is sign. "-2" parses to -2.0, which is not equal to 0, so it passes and two requests go out for a negative quantity. Float.parseFloat also accepts "NaN" and "Infinity". NaN==0 is false, so "NaN" passes as well. None of these are quantities anyone can trade.

The third gap is in the reply listeners. Each one sets option_tradelist.amount from fragment.qq_count or fragment.qq_count2 at the time the reply arrives, and a comment says so on purpose. The codes, by contrast, are captured in the final locals code11 and code12 at click time. So if the user types "2", taps submit and then clears the field before the reply comes back, today the row is saved with amount "" even though "" would have failed validation. The row and the request also disagree. All three gaps have one cause: the quantity is not checked and fixed once, so what gets recorded is not what was checked.

My plan is to move the per-field checks into one private method in the listener, checkCount(String), which shows the right message and returns whether the text is usable. Blank text, after trimming, gives the existing "期权数量不能为空！". A NumberFormatException, or a result that is NaN or infinite, gives "期权数量格式不正确！". A value equal to zero gives the existing "期权数量不能为0！". A value below zero gives "期权数量不能为负数！". Only a finite value above zero returns true. The zero test comes before the negative test, so "-0", which parses to -0.0f and compares equal to 0, still gets the zero message.

In onClick the chain becomes a short-circuit test, !checkCount(first) || !checkCount(second), followed by return. The order stays the same: first field, then second, and the first failure shows its one message and ends the click. The network check is then a plain if instead of the last else-if. Its closing brace and the closing brace of the outer else stay where they are, so the structure around the isoncl1 branch and the silent case when NetConnect() is false do not change. Nothing in this handler shows a message for a missing network, and I leave that alone because it is a separate matter.

For the stored amount I make first and second final and use them in the two listeners instead of reading the fields again. This matches how code11 and code12 are already handled, and the listeners can close over them the same way. I keep the raw text and do not store a trimmed or reformatted number. The database row gets the same kind of string it gets today, so nothing that later reads Option_tradelist.amount sees a new format. Text like " 2" passes and is stored as typed. That is also what happens today when the field is left alone until the reply arrives.

I considered two alternatives. One is wrapping the existing chain in a single try/catch around the parse calls. That would stop the crash, but the zero, negative and empty cases would stay spread over four copies, and NaN and negative values would still pass. The other is keeping the chain and adding a fifth and sixth else-if for negatives. That still leaves the throw, and it doubles the duplicated messages. A single method that both legs call gives identical rules for both fields, which is what users expect from two quantity fields on one screen.

Some examples. With first "2" and second " ", today the first two checks pass, then isEmpty(" ") is false and Float.parseFloat(" ") throws, so the tap fails. Under the new lines the second call to checkCount sees that the trimmed text is empty and shows "期权数量不能为空！", and no request is built. With first "-3" and second "1", today both pass and two PostClients are created. Now the first check shows "期权数量不能为负数！" and the second field is never looked at. With "2" and "5" accepted, and the fields changed to "" and "9" before the replies arrive, today the rows store "" and "9". Now they store "2" and "5".

Four comments become false and need fixing. The class Javadoc says every view is read through the fragment both at click time and inside the callbacks. That no longer holds for the quantities, though it still holds for the codes at click time and for the flags. The comment above the checks describes only empty and zero. The comment in the first callback says the amount is read when the reply arrives. The second callback's comment says it reads qq_count2, and I change that to say it stores the second checked quantity. I also add a line to the file header saying which quantity each leg records.

Callers see no change in signature. The listener's constructor and its package-private class stay the same, and checkCount is private. What users do see are the two new message texts and the fact that blank input now gives the empty message instead of an exception. Nothing sent to the server changes: AddMyStocks still gets account, the code and "4", and the trade types stay "0" and "1".

A test should check each outcome of checkCount. That means "" and "  " give the empty message, "abc", "." and "NaN" give the format message, "0", "0.00" and "-0" give the zero message, "-2" gives the negative message, and "2" and "0.5" pass. It should also check that a bad first field stops the click before the second field is checked, and that no PostClient is built. Finally it should change qq_count between the tap and a simulated success reply and assert that the saved Option_tradelist carries the value from tap time.

@@ -3,7 +3,7 @@
  * fields, then the network and the fragment's isoncl1 flag. It builds one PostClient per non-empty
  * option code field. Each client's listener turns a successful JSON reply into an Option_tradelist
  * row and saves it through an account-bound DBStockUtil, with leg one as trade type "0" and leg
- * two as "1".
+ * two as "1". Each leg records the quantity text that passed the checks at click time.
  */
 package com.calmevel.fragment.option.strategy;
 
@@ -23,13 +23,46 @@
 import org.json.JSONObject;
 
 /**
- * Reads every view and flag through the fragment reference, both at click time and again inside
- * the reply callbacks.
+ * Reads every view and flag through the fragment reference at click time. The reply callbacks
+ * use the codes and quantities captured then and reach the fragment only through the shared
+ * DBStockUtil.
  */
 class XiaodieSubmitClickListener implements View.OnClickListener{
     final Option_Strategy_Xiaodie_Fragment fragment;
     XiaodieSubmitClickListener(Option_Strategy_Xiaodie_Fragment fragment) {
         this.fragment=fragment;
+    }
+
+    /**
+     * Checks the text of one quantity field and shows the matching message when it cannot be
+     * traded. Blank text counts as empty, text that Float.parseFloat rejects or that gives NaN or
+     * infinity counts as malformed, and only a finite value above zero passes.
+     */
+    private boolean checkCount(String text) {
+        if (TextUtils.isEmpty(text) || text.trim().length() == 0) {
+            T.showLong(fragment.getActivity(), "期权数量不能为空！");
+            return false;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            T.showLong(fragment.getActivity(), "期权数量格式不正确！");
+            return false;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            T.showLong(fragment.getActivity(), "期权数量格式不正确！");
+            return false;
+        }
+        if (value == 0) {
+            T.showLong(fragment.getActivity(), "期权数量不能为0！");
+            return false;
+        }
+        if (value < 0) {
+            T.showLong(fragment.getActivity(), "期权数量不能为负数！");
+            return false;
+        }
+        return true;
     }
     @Override
     public void onClick(View v) {
@@ -39,20 +72,16 @@
         if (TextUtils.isEmpty(account)) {
             T.showLong(fragment.getActivity(), "请先登录！");
         } else {
-            String first = fragment.qq_count.getText().toString();
-            String second = fragment.qq_count2.getText().toString();
+            final String first = fragment.qq_count.getText().toString();
+            final String second = fragment.qq_count2.getText().toString();
             // The checks run in order, first field then second, and the first failure shows its
-            // message and ends the click. parseFloat is reached only for non-empty text, so "0" or
-            // "0.00" gives the zero message and "2" passes.
-            if (TextUtils.isEmpty(first)){
-                T.showLong(fragment.getActivity(), "期权数量不能为空！");
-            } else if(Float.parseFloat(first)==0){
-                T.showLong(fragment.getActivity(), "期权数量不能为0！");
-            } else if (TextUtils.isEmpty(second)){
-                T.showLong(fragment.getActivity(), "期权数量不能为空！");
-            } else if(Float.parseFloat(second)==0){
-                T.showLong(fragment.getActivity(), "期权数量不能为0！");
-            } else if (fragment.appContext.NetConnect()) {
+            // message and ends the click. Blank text gives the empty message, text that is not a
+            // finite number gives the format message, "0" or "0.00" gives the zero message, "-2"
+            // gives the negative message and "2" passes.
+            if (!checkCount(first) || !checkCount(second)) {
+                return;
+            }
+            if (fragment.appContext.NetConnect()) {
                 // When isoncl1 is false, the else branch says the simulated trade is already done
                 // and builds no request.
                 if (fragment.isoncl1) {
@@ -74,9 +103,9 @@
                                     option_tradelist.tradetime=jsonObject.optString("date");
                                     option_tradelist.name=code11;
                                     option_tradelist.tradetype="0";
-                                    // The amount is read from the field when the reply arrives,
-                                    // not from the value checked at click time.
-                                    option_tradelist.amount=fragment.qq_count.getText().toString();
+                                    // The amount is the text checked at click time, so a field
+                                    // changed before the reply arrives does not alter the row.
+                                    option_tradelist.amount=first;
                                     option_tradelist.tradeprice=jsonObject.optString("last");
                                     // optString returns an empty string for a missing key instead
                                     // of throwing.
@@ -98,9 +127,9 @@
                                     option_tradelist.tradetime=jsonObject.optString("date");
                                     option_tradelist.name=code12;
                                     // This callback mirrors the first one, but it marks the leg
-                                    // "1" and reads qq_count2.
+                                    // "1" and stores the second checked quantity.
                                     option_tradelist.tradetype="1";
-                                    option_tradelist.amount=fragment.qq_count2.getText().toString();
+                                    option_tradelist.amount=second;
                                     option_tradelist.tradeprice=jsonObject.optString("last");
                                     option_tradelist.section=jsonObject.optString("exp.date");
                                     dbStockUtil.AddOptionTradeList(option_tradelist);
